When a player turns on a skin in their resource list and it cannot be applied, the switch flips back and the same general failure message appears whatever went wrong. If the skin file has been deleted, or is an empty leftover, nothing tells the player that trying again is pointless and that the skin has to be downloaded again. Please make the failure message say so when the skin's file cannot be found or has nothing in it. Any other failure should keep today's message, and the switch should still return to off.

When a row's switch goes on, the listener asks the host to apply the skin through applyPlayerSkin(fileName, resource.getSex()). The answer is a plain boolean. On false the listener shows the text behind R.string.tips_set_fail and sets the switch back to off. The switch ends in the right state, but the player learns only that setting the skin failed. The causes are merged at that boolean, so the boolean alone cannot tell a file that is gone from any other refusal.

Two causes matter because the player can fix them: the file is no longer where the row says it is, or it is there with zero bytes. Flipping the switch again cannot help in either case, while downloading the skin again probably does. The listener already holds what it needs to recognise both, since it has the fileName it has just handed to the host. The adapter creates one listener per row and passes a value it calls skinPath for that argument, so I take it to be a path, though how it is built still has to be checked.

The other obvious route is to have applyPlayerSkin return a reason instead of a boolean. That changes a host method which other code probably calls too, for the sake of a message that only this switch needs. I also don't want to test the file before calling the host, because the listener would then be deciding whether a skin may be worn, and it could refuse something the host accepts today. So I look at the file only after the host has said no, and only to choose the wording. A successful apply never reaches the new code.

The path needs some care. If fileName is null, constructing a File from it would throw, so that case keeps the general text. If it is a bare name and not an absolute path, Java resolves it against the process's working directory, where a skin is very unlikely to live, and the player would be told that the file is missing when it may be fine. A non-absolute value therefore also falls back to the general text. An unclear case loses the detail but never gets a wrong explanation.

The length test has a similar trap. The value of length() is unspecified for a directory, so I ask isFile() first and call only a regular file empty. A file that exists and has content keeps today's message, because the listener really doesn't know why the host refused it. A missing file can also mean that the storage card is not mounted, in which case a fresh download is not the first thing to try. The missing-file text therefore mentions checking the card as well as downloading again.

Take a row whose fileName is /sdcard/skins/a.png, with that file deleted, and suppose the host returns false for it. Under the present lines the player sees the tips_set_fail text. Under the new ones exists() is false and the toast says that the skin file cannot be found. If the same path holds a zero-byte file and the host refuses it, the toast changes from tips_set_fail to the empty-file text. With a fileName of just a.png, the player sees tips_set_fail both before and after.

The two new texts sit in the class as constants. Putting them in the string resources would be tidier for translation, but that reaches beyond this class, and they can move there later without changing behaviour. The toast call itself stays showShortDirect with the same application context, and setChecked(false) still follows it, so only the wording differs. The class comment should mention the new distinction too.

A test should use a host that returns false and cover an absolute path with no file, a zero-byte file, a file with content, a directory, a bare name and null. The first two should give their own texts and the other four tips_set_fail, with the switch off every time. One more case should have the host return true for an empty file and confirm that no failure toast appears, which pins down that the file check never overrules the host.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a row's skin switch: on applies the skin file through the host, and off clears the
  * applied skin. After a successful apply it turns on the skin preference if it was off and redraws
- * the list, so the rows' switch states follow the new worn skin.
+ * the list, so the rows' switch states follow the new worn skin. When an apply fails because the
+ * skin file is missing or empty, the toast says so instead of showing the general failure text.
  */
 package com.duowan.groundhog.mctools.activity.myresource;
 
@@ -18,6 +19,10 @@
 import java.io.File;
 
 class SwitchChangeListener implements WiperCheckedListener {
+    // Also mentions the storage card, since an unmounted card makes every skin file seem missing.
+    private static final String SKIN_FILE_MISSING = "找不到皮肤文件,请检查存储卡或重新下载";
+    private static final String SKIN_FILE_EMPTY = "皮肤文件是空的,请重新下载";
+
     final ResourceAdapter adapter;
     final String fileName;
     final McResources resource;
@@ -31,10 +36,10 @@
     @Override
     public void onCheckedChanged(WiperSwitch switchView, boolean isChecked) {
         if (isChecked) {
-            // A failed apply shows a toast and turns the switch back off, so the switch matches
-            // the outcome.
+            // A failed apply shows a toast with the cause, where it is known, and turns the switch
+            // back off, so the switch matches the outcome.
             if (!adapter.host.applyPlayerSkin(fileName, resource.getSex())) {
-                ToastUtil.showShortDirect(adapter.host.activity.getApplicationContext(), adapter.host.activity.getResources().getString(R.string.tips_set_fail));
+                ToastUtil.showShortDirect(adapter.host.activity.getApplicationContext(), failureMessage());
                 switchView.setChecked(false);
             } else {
                 // encrypted skins must still match their recorded MD5
@@ -65,4 +70,26 @@
             adapter.host.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Picks the text for a failed apply. It is called only after the host has refused the skin, so
+     * it never decides whether a skin may be worn.
+     */
+    private String failureMessage() {
+        String general = adapter.host.activity.getResources().getString(R.string.tips_set_fail);
+        // Only an absolute path says where the file should be. A bare name would be looked up in
+        // the working directory and wrongly reported as missing.
+        if (fileName == null || !new File(fileName).isAbsolute()) {
+            return general;
+        }
+        File skinFile = new File(fileName);
+        if (!skinFile.exists()) {
+            return SKIN_FILE_MISSING;
+        }
+        // length() is unspecified for a directory, so only a regular file counts as empty
+        if (skinFile.isFile() && skinFile.length() == 0) {
+            return SKIN_FILE_EMPTY;
+        }
+        return general;
+    }
 }
